ListAdapter treats the header as optional, but a list without one does not work. The adapter still counts an extra row and looks for a product before the start of the list, so showing the rows fails, even for an empty list. A screen that sets no header should show just its products from the first row. Screens with a header must look the same as today.

The header property is nullable and starts as null, so the class promises that a header is optional. The arithmetic does not keep that promise. getItemCount has an if on hasHeader(), but its body only evaluates products.size and discards the value, so the method returns products.size + 1 in both cases. onBindViewHolder then reads products[position - 1], which is correct only when something other than a product occupies position 0. Both activities that build this adapter pass a context, a list and a lambda to the constructor, so the header depends on a separate assignment that is easy to leave out.

With three products and no header, getItemCount gives 4 today, and binding position 0 asks for products[-1], which throws. An empty list without a header fails in the same way, because its count is 1 and the only position again leads to index -1. With the new lines, three products without a header give a count of 3, and positions 0, 1 and 2 read indexes 0, 1 and 2. An empty list gives a count of 0, so there is nothing to bind. With a header, three products still give 4 positions, and positions 1 to 3 still read indexes 0 to 2.

The count and the index have to change together. If I correct only the count, position 0 still asks for index -1. If I correct only the index, position 3 in the example asks for index 3, which is past the end. I therefore put the offset in one private function, headerCount(), and use it in both places, so that they cannot drift apart again. Returning early from the bind for position 0 would avoid the exception, but it would leave an unbound row above the products. Asking callers to supply an empty dummy view would work around the problem in every screen instead of solving it here.

I keep the rule that header is assigned before the adapter is attached. Now that the count depends on header, changing it between null and a view after layout would alter the number of rows without notifying the RecyclerView. Supporting that is a separate feature, because a recycled holder could also still wrap the old header view. The comment on header should say that null is a valid choice, and the comment at the top of the file must stop claiming that the count is always one more than products.size.

A test should pin down the count with and without a header, for an empty list and for three products. It should also check that the first product is bound at position 0 without a header and at position 1 with one, and that tapping a row passes that same product to the listener. The view type for position 0 without a header should be checked too, since the bind casts the holder to ViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of GetProjects to a RecyclerView, drawing each row from list_item_daily_report and
  * handing the tapped item to listener. An optional header view, set through header, takes position
- * 0 with its own view type. Product rows are read from products at position minus one. The row
- * count is always one more than products.size.
+ * 0 with its own view type and moves the product rows down by one. Without a header the first
+ * product is at position 0 and the row count equals products.size.
  */
 package com.bravara.dailyreport.report
 
@@ -27,19 +27,21 @@
     }
 
     /**
-     * Assign this before the adapter is attached, because hasHeader reads it on every count, type,
-     * create and bind call.
+     * Leave this null to show the product rows alone. Otherwise assign it before the adapter is
+     * attached, because hasHeader reads it on every count, type, create and bind call.
      */
     var header: View? = null
     private fun hasHeader(): Boolean = header != null
 
+    /**
+     * Number of positions in front of the first product row: one with a header, zero without.
+     * The item count and the index into products must both use it.
+     */
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
     override fun getItemCount(): Int {
-        if (hasHeader()) {
-            products.size
-        }
-        // Returns size plus one whether or not header is set; for example, three products give
-        // four positions.
-        return products.size + 1
+        // For example, three products give four positions with a header and three without one.
+        return products.size + headerCount()
     }
 
     /**
@@ -72,7 +74,7 @@
             return
         }
 
-        (holder as ViewHolder).bind(products[position - 1], listener)
+        (holder as ViewHolder).bind(products[position - headerCount()], listener)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
